Tapping the cast button from a position the logger has no page mapping for, such as the casting ribbon, records nothing and gives no sign that anything was dropped. Such gaps should leave a diagnostic trace naming the position, so missing analytics can be found.

The one-argument recordCastingButtonClickMetric switches on the ContentName and delegates four known positions to the two-argument overload. NOW_PLAYING and NOW_PLAYING_STAGE keep their own names, ACTION_BAR becomes SETTINGS, and MINI_PLAYER goes out on MINI_TRANSPORT. The switch has no default branch. Any other constant falls through without a trace. That includes CASTING_RIBBON, NONE and the dialog names. The doc comment admits this. The cause is simply that the method only knows a fixed table of positions. A caller that reaches it with a new position loses the tap, and nothing tells anyone that happened.

I want the silent fall-through to become a logged warning, without changing what gets published. I considered picking a fallback page type or routing to the two-argument overload with a null page type. Either would invent analytics data the dashboards were never told about, and it would also change what the publishing pipeline receives. A log line is diagnostics only. The file has no logging facility yet, so I use java.util.logging from the standard library rather than pulling in a platform-specific logger. On the device it probably ends up in the system log like other JUL output. A single static Logger named after the class fits the "all members are static" shape of the class. I also update the doc comment that currently says the other constants publish nothing, since they now additionally warn.

Edge cases: a null argument still throws NullPointerException at the switch before any branch runs, so the comment about null stays true. The four mapped cases and their published events are untouched. The message includes both the enum constant and its metric name, so an empty metric name such as NONE's is still identifiable. A test should check that the mapped cases publish as before and that an unmapped constant publishes nothing.

Example: with CASTING_RIBBON, nothing is published and nothing is logged today. Afterwards nothing is published still, and a warning reads "Casting button click not recorded: no page mapping for content name CASTING_RIBBON (castingRibbon)". With ACTION_BAR, both before and after, one tap event is published with content name "settings" and page type "SETTINGS", and no warning appears.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * All members are static, so callers log events without creating or sharing an instance.
@@ -31,11 +32,17 @@
 public class CastingUIMetricsLogger {
 
     /**
+     * Reports casting-button positions that have no page mapping, so such taps are not lost
+     * silently.
+     */
+    private static final Logger LOG = Logger.getLogger(CastingUIMetricsLogger.class.getName());
+
+    /**
      * Maps where the cast button sits to a content name and page type, then delegates to the
      * two-argument overload, which does the publishing. ACTION_BAR is reported as SETTINGS content
      * on the SETTINGS page, and MINI_PLAYER goes out on the MINI_TRANSPORT page. Any other
-     * constant, such as CASTING_RIBBON, matches no case and publishes nothing. A null argument
-     * throws NullPointerException at the switch.
+     * constant, such as CASTING_RIBBON, matches no case, publishes nothing and logs a warning
+     * naming the constant. A null argument throws NullPointerException at the switch.
      */
     public static void recordCastingButtonClickMetric(ContentName contentName) {
         ContentInfoBuilder contentInfoBuilderUserInteractionAppEvent = new ContentInfoBuilder();
@@ -53,6 +60,12 @@
                 break;
             case MINI_PLAYER:
                 recordCastingButtonClickMetric(ContentName.MINI_PLAYER, PageType.MINI_TRANSPORT);
+                break;
+            default:
+                // No page type is known for this position, so the tap is dropped; say so instead
+                // of losing it silently.
+                LOG.warning("Casting button click not recorded: no page mapping for content name "
+                        + contentName + " (" + contentName.getMetricName() + ")");
                 break;
         }
     }
